Reading a payment record from a cursor that lacks one of the expected columns fails badly. The failure says nothing about which column is missing, and fields read before the gap have already been overwritten with the new row's values. The read should fail up front, before touching the model, with an error that names every missing column. A wrong query projection should then be obvious at once.

readFromCursor resolves each column with cursor.getColumnIndex and passes the result straight to getLong, getInt, getDouble or getString. getColumnIndex returns -1 for a name the cursor does not have, and nothing checks for that. The failure then comes from inside the typed getter. For a windowed cursor that is probably an exception about reading column -1, or an index-out-of-bounds one. Neither names the column. The reads are sequential assignments to public fields, so the model is already half rewritten when the exception is thrown. A caller that catches the error and keeps the object holds a mix of two rows.

I want one check that runs before any field is assigned. I will keep the list of every column readFromCursor reads in a private static array next to the method, ask the cursor for each name, and gather the ones that come back negative. If any are missing, the method throws IllegalArgumentException naming them all, comma-separated, and leaves every field as it was. The argument is the thing at fault here, because the cursor was built with the wrong projection.

I considered switching every read to getColumnIndexOrThrow. It would name the missing column, but only the first one, and only after the earlier fields had been overwritten. It would also rewrite every read line for little gain. Wrapping the reads in a try/catch and diagnosing only on failure would keep the normal path free of extra lookups, but it would not avoid the partial overwrite. The up-front check costs one more name lookup per column on each call. The method comment already discusses that per-call lookup cost, so I will update it to say the lookups are now done twice. The file header claims nothing is checked, so it needs rewording too.

Two examples show the difference. Take a cursor whose projection has every column except hidden. Today msgId through patternResult receive the new row's values, and then getInt(-1) fails without naming hidden. With the check, the call throws "CardPaymentModel cannot read cursor: missing column(s) hidden" and no field changes. If both cardnum and hidden are absent, the message lists "cardnum, hidden" in the order readFromCursor reads them. Today the read would stop at cardnum, after currency, yyyymm and yyyymmdd were already overwritten.

Some behaviour stays as it is. A column that exists but holds NULL still reads as 0 or null through the same getters, because the check only asks whether the name exists. A cursor that is not positioned on a row still fails exactly as before. toContentValues is untouched, so writes and stored rows do not change. The existing callers probably read these rows from full-table queries, so they should see no difference; that still has to be checked for each query. A test should build a MatrixCursor without hidden and assert the exception message and that a field like brand keeps its earlier value. It should also build one with every listed column and assert that all fields are read.

@@ -2,9 +2,10 @@
  * Carries one payment-style message record between memory and a database row: toContentValues
  * copies the public fields into column-keyed values for insert or update, and readFromCursor fills
  * the same fields back from the cursor's current row. Both methods use the same column names, with
- * cardNumber stored as cardnum, so a field round-trips only if it appears in both. Nothing is
- * checked or converted beyond the Java types of the put and get calls, and the object is plain
- * mutable state shared by whoever holds it.
+ * cardNumber stored as cardnum, so a field round-trips only if it appears in both. Apart from
+ * readFromCursor refusing a cursor that lacks any of the columns it reads, nothing is checked or
+ * converted beyond the Java types of the put and get calls, and the object is plain mutable state
+ * shared by whoever holds it.
  */
 package com.skt.prod.tmessage.database.model;
 
@@ -100,12 +101,40 @@
 
 
     /**
+     * Every column readFromCursor reads, checked before any field is assigned so that a cursor
+     * built from a narrower projection fails with the names it lacks.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            "_id", "msg_id", "thread_id", "category_id", "date", "address", "body", "protocol",
+            "m_id", "company_id", "brand", "payment", "currency", "yyyymm", "yyyymmdd", "cardnum",
+            "delivery_company", "invoice_number", "pattern_id", "matching_type", "pattern_regexp",
+            "extra_info", "precond_cd", "precond_reg_exp", "pattern_result", "hidden"
+    };
+
+
+    /**
      * Reads the row the cursor currently points at, so the caller must position it first, for
-     * example with moveToNext. Each column index is looked up by name on every call, so reading
-     * many rows repeats all these lookups; MessageModel instead takes indices cached once in
-     * MessageColumnIndices.
+     * example with moveToNext. If the cursor lacks any required column, this throws
+     * IllegalArgumentException naming all of them and leaves every field unchanged. Each column
+     * index is looked up by name twice on every call, once for that check and once for the read,
+     * so reading many rows repeats all these lookups; MessageModel instead takes indices cached
+     * once in MessageColumnIndices.
      */
     public final void readFromCursor(final Cursor cursor) {
+        final StringBuilder missing = new StringBuilder();
+        for (final String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    "CardPaymentModel cannot read cursor: missing column(s) " + missing);
+        }
+
         // id is filled from _id even though toContentValues never writes it, so it holds the key
         // already stored for the row.
         id = cursor.getLong(cursor.getColumnIndex("_id"));
